The notification tests fire only the next alarm MainActivity schedules. If the activity schedules more than one hourly alarm, every other alarm could carry the wrong category id or post the wrong status, and nothing would catch it. The direct-receiver test also has two gaps. It never checks that a tap on that notification opens MainActivity. It also claims the empty-category notification replaces the earlier one, but only looks up id 0. I want every scheduled alarm checked against its own hour's status, and those two claims pinned down.

The first test asks the alarm shadow for the next scheduled alarm only. It reads that alarm's "id" extra as the hour category, sends the PendingIntent and idles the main looper. It then compares the posted big text with entry day-of-month minus one of that category, read back from StatusDatabase. Whatever other alarms MainActivity sets up are never sent. If the activity schedules one alarm per hour, and the "hour category" wording suggests it probably does, then only the earliest alarm's id and text are checked. A wrong extra on any later alarm, such as a shifted hour or a repeated id, would pass unnoticed.

The second test calls AlarmReceiver.onReceive directly with categories 50 and 51. It checks the wrapped text and the empty text, and nothing else about the notification. The first test proves the alarm path points its contentIntent at MainActivity, but the direct path never does. The comment "notification 0 still posts, replacing the previous one" is also only half tested. getNotification(0) returns whatever sits under id 0, so a receiver that also posted a copy under a fresh id each time would still leave the old ones there and could pass.

What I want is a third test that walks every scheduled alarm. It should send each one in turn and check the posted text against that alarm's own category. To make the loop readable I need the expected status computed in one place. So I will add a helper that opens StatusDatabase, reads getStatusesByCategory for the category and closes the database. It returns "" when the category is empty, and otherwise the entry at (day − 1) modulo the row count. The second test already shows that wrapping and the empty case are the receiver's contract. A small bigText helper removes the long extras chain from the new assertions.

I am deliberately not moving the first test onto the wrapping helper. That test indexes statuses at day − 1 with no modulo, which also asserts that the hour's category has enough rows to reach today's day of the month. Switching it to the helper would quietly drop that assertion, and I only want to add checks here. The first test stays as it is. The new test is the one that allows wrapping, since it spans hours whose categories may well be shorter.

For the loop, I copy the list from getScheduledAlarms into a new ArrayList before iterating. Sending an alarm may make the receiver or activity schedule a follow-up, and I don't want to iterate a list that changes under me. I also assert the copy is not empty. Otherwise a setup that schedules nothing would make the loop pass vacuously. The existing test already relies on getNextScheduledAlarm being non-null, so this asks for nothing new. Each alarm is sent through its operation PendingIntent, exactly as the first test does, and then the main looper is idled, because send() only queues the broadcast.

Inside the loop I check three things after each alarm. First, the manager holds exactly one notification, which shows that every alarm reuses id 0 rather than piling up. Second, the channel id matches the one the first test expects. Third, the big text equals expectedStatus(hour), with "hour " plus the id as the failure message so a mismatch names the offending category. After the loop, the channel count must still be one, which shows that firing many alarms does not register duplicate channels.

Some worked values. Take a category with forty rows, fired on the 5th. The old single-alarm check and the new helper both pick index 4, the fifth status. Now take a category with two rows, fired on the 4th. The old style of indexing would throw an index error at index 3. The helper gives (4 − 1) % 2 = 1, the second row, which matches what the second test shows the receiver choosing. A category with no rows gives "", again matching the receiver's behaviour for id 51.

For the second test, I add two checks after the category 50 text. The contentIntent's saved intent must target MainActivity, the same check the first test makes on the alarm path. The manager must also hold exactly one notification. After the category 51 call I assert the count is still one, which turns the "replacing the previous one" comment into something the test actually verifies. None of the existing assertions change.

The new code needs assertFalse, the ShadowAlarmManager type for the ScheduledAlarm elements, and ArrayList, so three imports come in. The file's header comment lists the tests, so it gets a sentence about the third test, and I note that its wrapping is the same rule the second test shows. The helpers go at the bottom of the class, after the last test.

A limit remains: the tests still read the real calendar, so any one run exercises only that day's index. I am not trying to pin the clock here. Calendar.getInstance() is used the same way in every test, and changing that is a separate concern. Within that limit, each run now covers every scheduled hour instead of one.

@@ -4,11 +4,14 @@
  * that hour's category, read back from StatusDatabase. The other inserts a two-row category
  * straight into status.db to show the index wraps, and uses a category with no rows to show an
  * empty text still posts. Setup registers media info, 500 ms long, for the default notification
- * sound URI so the player has data for it.
+ * sound URI so the player has data for it. A third test fires every alarm MainActivity scheduled,
+ * one after another, and checks each posted text against the status its own hour category gives
+ * for today, wrapping the same way the second test shows.
  */
 package blue.master.all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -24,9 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -69,6 +74,28 @@
     }
 
     @Test
+    public void everyScheduledAlarmPostsTheStatusOfItsOwnHour() throws Exception {
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        // Copied, since a fired alarm may schedule a successor while the loop runs.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        assertFalse(scheduled.isEmpty());
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            int hour = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
+            alarm.operation.send();
+            shadowOf(main.getMainLooper()).idle();
+
+            // Every alarm reuses notification 0, so only the latest status is ever shown.
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            Notification posted = shadowOf(manager).getNotification(0);
+            assertEquals("com.sample.notificationDemo.channelId", posted.getChannelId());
+            assertEquals("hour " + hour, expectedStatus(hour), bigText(posted));
+        }
+        assertEquals(1, shadowOf(manager).getNotificationChannels().size());
+    }
+
+    @Test
     public void aCategoryWithFewerStatusesThanTheDayWrapsAndAnEmptyOneStillPosts() throws Exception {
         // Opened through StatusDatabase before the raw connection below writes to the same
         // status.db file.
@@ -83,10 +110,31 @@
         // list two".
         String expected = (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1) % 2 == 0 ? "Short list one" : "Short list two";
         assertEquals(expected, shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         // Category 51 gets no rows here, yet notification 0 still posts, replacing the previous
         // one, with an empty big text.
         new AlarmReceiver().onReceive(main, new Intent(main, AlarmReceiver.class).putExtra("id", 51));
         assertEquals("", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    // The status the receiver should pick for a category today: the day-of-month index wraps over
+    // the category's rows, and a category with no rows gives an empty text.
+    private String expectedStatus(int category) {
+        StatusDatabase db = StatusDatabase.getInstance(main);
+        db.open();
+        List<StatusItem> statuses = db.getStatusesByCategory(category);
+        db.close();
+        if (statuses.isEmpty()) {
+            return "";
+        }
+        return statuses.get((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1) % statuses.size()).getText();
+    }
+
+    private static String bigText(Notification posted) {
+        return posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
     }
 }
